The validation errors from ic-create-service read badly. A malformed -m value gives only a generic parse message, with no hint of which entry is wrong. The combined error also starts with a blank line when only the configuration failed, and ends with one when only options are missing. Users need a clean message that names the bad entry.

When check finds problems, it builds the exception text as errMsg + "\n" + errMsg3. errMsg holds the missing-option text, wrapped by the missingOption resource only when something was appended. errMsg3 holds the parse error from parseConfiguration, or stays empty. Because the newline is always inserted, two cases come out wrong. If only the configuration is bad, the message starts with a newline. If only options are missing, it ends with a stray newline. The emptiness test also uses errMsg != "", which only works because both sides are the same literal. Separately, parseConfiguration returns the bare ParseConfiguration text for any item that does not split into exactly two parts. A user with several pairs has to guess which one failed.

For the joining I build the message from its parts. Each part goes in only when it is non-empty, and the newline goes in only when both are present. Trimming the result afterwards would also remove whitespace that belongs to the texts themselves, so I avoid that. For the parse error I append the offending item in double quotes after the resource text rather than pushing it through MessageFormat. The ParseConfiguration resource probably has no placeholder, and I do not want to rely on its format. The quotes make an empty item, or one with stray spaces, visible. The stored pairs and the exception type stay the same, and the comment in parseConfiguration is updated to describe the new text.

Here is an example with all required options and -m {cpu:2,mem}. Today the message is a newline followed by the ParseConfiguration text. Afterwards it is that text followed by "mem" in quotes, with no leading newline. In a second example -n is missing and -m is absent. Today the message is the missingOption text for name3 plus a trailing newline. Afterwards it is the missingOption text alone. With -m {} the item is empty, so the message ends in a pair of empty quotes.

When checkFlag is false, at least one part is non-empty, so the exception message never becomes blank. A test should pin down three cases: exactly one line when only options are missing, exactly one line naming the item when only the configuration is bad, and two lines joined by a single newline when both fail.

@@ -259,12 +259,20 @@
       }
     }
     if (!checkFlag) {
-      // When only the configuration failed, errMsg is still the initial literal, so the message is
-      // just a newline followed by the parse error.
-      if (errMsg != "") {
-        errMsg = MessageFormat.format(resource.getString("missingOption"), errMsg);
-      }
-      throw new IllegalArgumentException(errMsg + "\n" + errMsg3);
+      // The missing-option text and the parse error are each included only when present, and a
+      // newline separates them only when both are, so the message has no leading or trailing
+      // blank line.
+      StringBuilder message = new StringBuilder();
+      if (!errMsg.isEmpty()) {
+        message.append(MessageFormat.format(resource.getString("missingOption"), errMsg));
+      }
+      if (!errMsg3.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("\n");
+        }
+        message.append(errMsg3);
+      }
+      throw new IllegalArgumentException(message.toString());
     }
   }
 
@@ -278,15 +286,18 @@
     // Removes the outer braces, splits on commas, then splits each item on colons and requires
     // exactly two parts; returns null on success. For example, "{cpu:2,mem:4}" stores cpu=2 and
     // mem=4. "{}" leaves one empty item that splits into one part, so it returns the
-    // ParseConfiguration message, as does "{a:b:c}" with three parts. Only the whole string was
-    // trimmed, so keys and values keep any inner spaces.
+    // ParseConfiguration message followed by the offending item in double quotes, here an empty
+    // pair of quotes; "{a:b:c}" with three parts gives the same message ending in "a:b:c". Only
+    // the whole string was trimmed, so keys and values keep any inner spaces.
     String items = config.substring(1, config.length() - 1);
     String[] array = items.split(",");
     for (int i = 0; i < array.length; i++) {
       if (array[i] != null) {
         String[] item = array[i].split(":");
         if (item.length != 2) {
-          return resource.getString("ParseConfiguration");
+          // Quoting the item shows exactly which entry is malformed, including one that is empty
+          // or carries stray spaces.
+          return resource.getString("ParseConfiguration") + " \"" + array[i] + "\"";
         }
         // A repeated key overwrites the earlier value. Pairs stored before a bad item stay in
         // configs even though an error is returned.
